The basic water-production figures in the management cockpit response give plant count, daily capacity, intake and output only as raw values. Anyone who wants to know how much water is lost in production, how much capacity is left, or what a typical plant contributes has to work it out separately, each with their own rounding and handling of missing data. The response should carry these four extra read-only figures: daily loss, daily spare capacity, and average capacity and output per plant. They should be rounded to two decimals and empty when they cannot be computed. Existing figures, equality and text output stay unchanged.

The class is a plain holder today. Its header speaks of six boxed figures that go in through setters and come out through getters, and the text built by toString names all six: supplyCount, dailySupplyWater, dayInWater, dayOutWater, makeWaterRate and outWaterPressure. Nothing relates one figure to another, although most questions a cockpit reader asks are about relations: how much intake never becomes output, how far the plants are from their capacity, how large an average plant is.

The inputs for those answers already sit together in this object. ManagementCockpitServiceImpl fills all six, and it even reads dayOutWater and dayInWater back to work out makeWaterRate. So a consumer receives enough to derive the rest, but each one has to choose a subtraction order, a rounding rule and a treatment of null. Two screens can then show different numbers for the same day, which is the real cost of leaving this to them.

I want four derived figures: intake minus output, capacity minus output, capacity per plant and output per plant. Each is a small calculation on values the object already holds, so the object is the natural owner. The service does not have to change at all: once it has called its setters, the derived values are right, and any other code that fills the same object gets them as well.

The alternative the class itself suggests is four more stored fields with setters, in the style of the existing ones. I decide against that. A stored loss can disagree with the intake and output beside it as soon as somebody sets one and forgets the other, and the new fields would stay null until the service learned to fill them. Computing on read makes a contradictory object impossible and needs no order among the setters.

I expose them as ordinary getters, because the object is a response type and a getter is probably what puts a value into the serialized body. That is a visible difference: consumers receive four additional properties. The schema annotation marks each as read-only, so the API documentation says that nobody is meant to send them. If something reads this JSON back into the same class, it is worth checking that its mapper tolerates properties without a setter.

Take four plants with a capacity of 1000.0, an intake of 800.5 and an output of 760.25. Under the present lines the object returns exactly those values and offers nothing further. Under the new lines it also yields a loss of 40.25, a spare capacity of 239.75, an average capacity of 250.0 and an average output of 190.06, the last rounded from 190.0625. The six original getters still return what was set.

Missing data needs care, because the getter comment promises that an unset field comes back as null and that no zero is filled in. The derived figures should keep that promise. If the same object has a null intake, which the service does set when it finds none, the loss is null and not minus 760.25, while the spare capacity is still 239.75. A false zero or a large negative number would look like a measurement.

The plant count brings its own case. With a supplyCount of 0, an average has no meaning, and BigDecimal division by zero throws ArithmeticException, which would turn a sparse region into a failed response. I return null for a null count and for any count below one. That covers zero and also a negative count, which makes no sense but which the setter accepts without complaint.

For the arithmetic I prefer BigDecimal to plain double subtraction. In doubles, 0.3 minus 0.1 gives 0.19999999999999998, and a reader would see that tail. BigDecimal.valueOf starts from the decimal text of the double, so the same inputs give 0.2. The service passes a precision of 2 when it prepares capacity and intake, so two decimals fits the neighbouring figures, and half-up rounding is what people expect on a dashboard.

There is one trap in that choice. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities, while the present setters store such values happily. Since the new getters probably run during serialization, an odd quotient in dayOutWater could break a response that used to get past this class. The helpers therefore treat a non-finite figure like a missing one and return null, so the new getters do not fail on any stored value.

I leave negative results alone. If output is recorded above intake, the loss comes out below zero, and if output is above capacity, so does the spare amount. Clamping to zero would be tidier on a chart but would hide precisely the situation somebody should look into. Returning the signed value keeps the arithmetic honest, and the comments on the two getters say so.

Units are the assumption I cannot settle from this class. Intake and output must share one, because the service already compares them to get makeWaterRate. Capacity against output is probably the same, as both are daily amounts in one object, but the schema texts give no unit, so that still has to be checked against the data source. I state the requirement in the comment on the spare figure. The averages are unaffected, because each divides a single amount by a count.

Equality, hashing and toString should not move. The derived figures depend only on values that equals already compares, so adding them would cost work without telling any two objects apart, and the printed text already holds every input. I note this in the comments so that the omission reads as deliberate. The header also says that these methods go through the getters for the sake of subclasses, and I follow the same rule in the calculations, so an overridden getter is honoured there too.

A test should pin the worked example above, including 190.06 as the rounded average. It should also cover one null input at a time, a count of 0, an output above intake that gives a negative loss, and a NaN output that gives null instead of an exception. Finally, it should set a new output after reading the loss once and expect the second reading to follow, and check that toString still prints only the six original names.

@@ -3,10 +3,16 @@
  * and toString all read the fields through the getters, not directly, so a subclass that overrides
  * a getter also changes what these three methods see. Equality is by value over all six fields,
  * and hashCode mixes the same six fields in the same order.
+ *
+ * Four more figures are derived from the stored ones each time they are read. They have no field
+ * and no setter, go through the getters as well, and take no part in equals, hashCode or toString.
  */
 package com.valdanix.cloud.zhsw.qxjc.dto.response.integrated;
 
 import io.swagger.v3.oas.annotations.media.Schema;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Basic water-production figures nested inside MakingWaterStatisticsDTO. Its equals and hashCode
@@ -15,6 +21,11 @@
 public class MakingWaterBasicDTO {
 
 	/**
+	 * Number of decimals kept in the derived figures. The stored figures are never rounded here.
+	 */
+	private static final int DERIVED_SCALE = 2;
+
+	/**
 	 * Compared with Integer.equals, so a value only ever matches another Integer with the same
 	 * number, never a Long or a Double.
 	 */
@@ -37,8 +48,8 @@
 	private Double outWaterPressure;
 
 	/**
-	 * Getters hand back the stored reference as it is and return null for a field that was never
-	 * set. No default of zero is filled in.
+	 * The getters of the six stored figures hand back the stored reference as it is and return null
+	 * for a field that was never set. No default of zero is filled in.
 	 */
 	public Integer getSupplyCount() {
 		return supplyCount;
@@ -65,8 +76,42 @@
 	}
 
 	/**
+	 * Intake minus output. Negative when more output than intake is recorded. The sign is kept,
+	 * because such a day needs a look at the recorded amounts.
+	 */
+	@Schema(description = "日制水损耗量（日取水量减日制水量）", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getDayLossWater() {
+		return difference(this.getDayInWater(), this.getDayOutWater());
+	}
+
+	/**
+	 * Capacity minus output. Negative when the plants produce more than their stated capacity.
+	 * Both amounts have to be in the same unit.
+	 */
+	@Schema(description = "日供水余量（日供水能力减日制水量）", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getDaySpareWater() {
+		return difference(this.getDailySupplyWater(), this.getDayOutWater());
+	}
+
+	/**
+	 * Daily capacity divided by the number of plants.
+	 */
+	@Schema(description = "单厂平均日供水能力", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getPlantAverageSupplyWater() {
+		return averagePerPlant(this.getDailySupplyWater(), this.getSupplyCount());
+	}
+
+	/**
+	 * Daily output divided by the number of plants.
+	 */
+	@Schema(description = "单厂平均日制水量", accessMode = Schema.AccessMode.READ_ONLY)
+	public Double getPlantAverageOutWater() {
+		return averagePerPlant(this.getDayOutWater(), this.getSupplyCount());
+	}
+
+	/**
 	 * Setters accept null. equals then treats null as a value of its own that matches only another
-	 * null.
+	 * null. A derived figure is null as long as one of its inputs is null.
 	 */
 	public void setSupplyCount(Integer supplyCount) {
 		this.supplyCount = supplyCount;
@@ -94,7 +139,8 @@
 
 	/**
 	 * Null-safe comparison of all six fields. The Double fields use Double.equals, so NaN matches
-	 * NaN, but 0.0 does not match -0.0.
+	 * NaN, but 0.0 does not match -0.0. The derived figures are not compared, since they follow
+	 * from fields that are.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -174,7 +220,39 @@
 	@Override
 	public String toString() {
 		// Doubles print through Double.toString, so a dailySupplyWater of ten million appears as
-		// 1.0E7. Null fields appear as "null".
+		// 1.0E7. Null fields appear as "null". The derived figures are left out, because all their
+		// inputs are printed.
 		return "MakingWaterBasicDTO(supplyCount=" + this.getSupplyCount() + ", dailySupplyWater=" + this.getDailySupplyWater() + ", dayInWater=" + this.getDayInWater() + ", dayOutWater=" + this.getDayOutWater() + ", makeWaterRate=" + this.getMakeWaterRate() + ", outWaterPressure=" + this.getOutWaterPressure() + ")";
 	}
+
+	/**
+	 * Rounded difference of two amounts, or null when either of them cannot be used.
+	 */
+	private static Double difference(Double total, Double part) {
+		if (!isUsable(total) || !isUsable(part)) return null;
+		// BigDecimal.valueOf starts from the decimal text of the double, so 0.3 minus 0.1 gives
+		// 0.2 and not 0.19999999999999998.
+		return BigDecimal.valueOf(total)
+				.subtract(BigDecimal.valueOf(part))
+				.setScale(DERIVED_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * Rounded share of one plant, or null when the amount cannot be used or there is no plant to
+	 * divide by.
+	 */
+	private static Double averagePerPlant(Double total, Integer plantCount) {
+		if (!isUsable(total) || plantCount == null || plantCount < 1) return null;
+		return BigDecimal.valueOf(total)
+				.divide(BigDecimal.valueOf(plantCount.longValue()), DERIVED_SCALE, RoundingMode.HALF_UP)
+				.doubleValue();
+	}
+
+	/**
+	 * NaN and the infinities count as missing, because BigDecimal.valueOf throws on them.
+	 */
+	private static boolean isUsable(Double figure) {
+		return figure != null && !figure.isNaN() && !figure.isInfinite();
+	}
 }
